Recovery from a failed channel join needs a rework. Today every rejoin happens at once, inside the failing call, so a brief problem uses up all attempts almost instantly. Attempts are also never given back while the channel stays the same, so a long, healthy stream eventually fails on one small error. After switchChannel, recovery returns to the previous channel. Space rejoins out with growing waits, so onErrorOccurred arrives some seconds later; restore the allowance after a lasting join or a reported failure; aim at the channel last requested, retrying refused switches too; and never rejoin after a leave or clear.

The present recovery path is a recursion. When the engine refuses a join, joinChannel records the exception and calls rejoinLastChannel, which adds one to lastChannelRetryCount, calls leaveCall and then calls joinChannel again, all on the same stack. The check is lastChannelRetryCount > 3, so four rejoins are allowed and the fifth failure reaches onErrorOccurred. Nothing waits between attempts, so they all test practically the same moment.

Take a join to "A" that the engine keeps refusing. Under the present lines, the outer joinChannel makes five engine calls in a row, and onErrorOccurred fires before that outer call returns. If the cause is a short loss of connectivity or an engine still busy leaving, the fifth attempt is hardly more likely to succeed than the first. The number of attempts is reasonable, but their timing defeats them.

The second weakness is the lifetime of the count. It goes back to zero only when joinChannel receives a different channel name. Suppose a viewer stays on "A" for hours and meets error 17 four times, each followed by a successful rejoin. The fifth occurrence finds the count at 4 and is reported as fatal, although every earlier recovery worked.

The third weakness is switchChannel. It talks to the engine directly and never updates lastChannelName or lastChannelToken. After joining "A" and switching to "B", error 17 therefore makes the controller rejoin "A". The result of its joinChannel call is also dropped, so a refused switch is neither retried nor reported.

I keep the limit of four retries but put a wait before each one: 500, 1000, 2000 and 4000 ms. For the refused "A", the engine is now tried at about 0, 500, 1500, 3500 and 7500 ms, ignoring the time the calls themselves take. The fifth failure gets null from nextDelayMs and leads to onErrorOccurred. A caller will notice that joinChannel returns before recovery is settled, and that the error comes after roughly seven and a half seconds, normally from the main looper.

Resetting the count on every onJoinChannelSuccess would be the obvious fix for the second weakness, but it is unsafe. If a join succeeds and error 17 follows shortly afterwards each time, such a reset would make the controller leave and join forever. I therefore restore the allowance only when a join has lasted at least 30 seconds. In the long session above, the fifth error 17 comes after hours of being joined, so the count returns to zero and the next wait is 500 ms. In the rapid loop the count keeps rising and the cap still applies.

The allowance must also return once a failure has been reported, because otherwise a user who tries the same channel again gets no retries at all. When recovery gives up, I clear rejoinTarget but leave the used count alone. The next explicit joinChannel, even for the same name, then sees a different target and renews the budget. A stray error 17 with no new join still finds the budget spent and is reported, as happens today.

An important choice is what the joined flag says during a wait. I leave it at 1 and run the leaveCall and joinChannel pair only when the delay expires. A caller who leaves during the wait then takes the normal path in leaveCall instead of being told that there is nothing to leave. A joinChannel to another channel during the wait likewise finds the flag at 1 and goes through leaveCurrentAndJoinNewChannel, whose leaveCall discards the waiting rejoin. Leaving the channel before waiting would have needed a third state to give callers the same answers.

Cancellation sits in leaveCall, before the check of the flag, and in clear and switchChannel. Removing the callback from the handler is not enough on its own, because leaveCall may run on another thread just as the runnable starts. Each Runnable therefore passes itself to rejoinLastChannel, which goes on only if it is still the one stored in pendingRejoin. A late error 17 that arrives after a leave is ignored because the flag is 0, whereas the present code would take the user back into the channel they left.

The delayed work needs a looper, and requestSafeHandler already provides handlers meant to be purged when the controller is cleared, so I use it with the main looper. The ping code's Timer would be the alternative, but its callbacks run on a background thread. The viewer controller overrides joinChannel, and such overrides may well touch views, so the main thread is the safer place for a retry. Rejoins still call the overridable joinChannel and leaveCall, so subclasses keep taking part in recovery.

One refusal may be reported twice, once as a non-zero result and once as error 17. The present code would spend two attempts on that. With a rejoin already pending, scheduleRejoin simply returns, so the pair costs one attempt. If onJoinChannelSuccess arrives for the target channel during the wait, the pending rejoin is dropped, because leaving a channel that has just been joined would only interrupt the stream. I compare the channel name first, so a late success for an earlier channel changes nothing.

A null rtcEngine needs separate treatment. Today it gives a null result, runs through all four nested retries and ends in onErrorOccurred. Waiting will not bring the engine back, so scheduleRejoin skips the budget and reports straight away, which keeps the prompt outcome. Because switchChannel now handles its result in the same way, it also reports a missing engine while the flag is 1, where it was silent before. With the flag at 0, a refused switch is recorded but not retried, since switchChannel still leaves the flag as it finds it.

The state is guarded by activeChannelCounterObject, the monitor that already protects the flag, because decisions about rejoining always depend on the flag too. It is reentrant, so cancelPendingRejoin can be called from inside leaveCall's block. scheduleRejoin takes its decision under the lock and calls the listener after its own block ends. The counting rules live in RejoinBudget, which receives the current time as an argument and so needs neither a device nor a real clock to be exercised.

Tests on RejoinBudget should pin the sequence 500, 1000, 2000, 4000 and null, the renewal at exactly 30000 ms after a join, and its absence at 29999 ms. For the controller, a fake looper and engine should show that leaveCall, clear and a new join each prevent a waiting rejoin, and that a failure after switching from "A" to "B" retries "B". A doubled failure report should use one attempt, and an explicit join to the same channel after onErrorOccurred should again get four retries. It is also worth checking that the viewer's joinChannel override behaves well when a retry follows a switch, because that path now receives the switched channel.

@@ -7,11 +7,14 @@
  * flag: a join while joined first leaves, and a leave while not joined does nothing. A successful
  * join starts the ping timer, and leaveCall, onPause and clear stop it. Subclasses supply the
  * audio/video state, the ping parameters and whether to ping on pause.
+ * A failed join is retried on the main thread after a growing delay. The flag stays at 1 while a
+ * rejoin waits, so leaving or joining elsewhere works as usual and drops the waiting rejoin.
  */
 package tr.com.pelmelin.videochat.livestream.streamcontrollers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -129,7 +132,8 @@
 
     /**
      * broadcasterUserId is updated before joining, but channelName is assigned only after
-     * joinChannel returns, including any nested leave or retry.
+     * joinChannel returns, including any nested leave. Retries are delayed, so they do not hold up
+     * this assignment.
      */
     open fun initializeStream(broadcasterUserId: String, channelName: String, channelToken: String){
         // set up stream
@@ -146,12 +150,7 @@
      */
     open fun joinChannel(channelName: String, channelToken: String) {
         synchronized(activeChannelCounterObject) {
-            // a new channel starts with a fresh retry budget
-            if (lastChannelName != channelName) {
-                lastChannelRetryCount = 0
-            }
-            lastChannelName = channelName
-            lastChannelToken = channelToken
+            rememberRejoinTarget(channelName, channelToken)
 
             if(activeChannelCounter == 1){
                 System.out.println("Switch stream debug: join channel failed as there seems to be an active channel")
@@ -167,28 +166,44 @@
         // passed as the optional info argument.
         val result = rtcEngine?.joinChannel(channelToken, channelName, "", this.userId.toInt())
 
-        // A null result, which happens when rtcEngine is null, also counts as a failure and
-        // triggers a rejoin.
+        // A null result, which happens when rtcEngine is null, also counts as a failure.
         if(result != 0){
-            VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(Exception("RTC Join Failed: $result"))
-
-            rejoinLastChannel()
+            onJoinRefused(result)
         }
 
         System.out.println("Switch stream debug: Join channel result $channelName : $result")
     }
 
-    private var lastChannelName : String? = null
-    /**
-     * Always assigned in joinChannel before lastChannelName becomes non-null, so rejoinLastChannel
-     * never reads it uninitialised.
-     */
-    private lateinit var lastChannelToken: String
-    /**
-     * Only a different channel name resets this, so retries on the same channel add up across
-     * successive joins.
-     */
-    private var lastChannelRetryCount = 0
+    /**
+     * Runs delayed rejoins on the main thread; clear purges it like any other safe handler.
+     */
+    private val rejoinHandler = requestSafeHandler(Looper.getMainLooper())
+
+    /**
+     * The three fields below are read and written only while holding activeChannelCounterObject.
+     */
+    private val rejoinBudget = RejoinBudget()
+    /**
+     * The channel last asked for through joinChannel or switchChannel. It becomes null when
+     * recovery gives up, so that the next join gets a fresh budget even for the same channel.
+     */
+    private var rejoinTarget: JoinTarget? = null
+    /**
+     * The rejoin waiting on rejoinHandler, or null when none is waiting.
+     */
+    private var pendingRejoin: Runnable? = null
+
+    /**
+     * A channel that differs from the current target starts with a fresh retry budget.
+     */
+    private fun rememberRejoinTarget(channelName: String, channelToken: String){
+        synchronized(activeChannelCounterObject) {
+            if(rejoinTarget?.channelName != channelName){
+                rejoinBudget.renew()
+            }
+            rejoinTarget = JoinTarget(channelName, channelToken)
+        }
+    }
 
     /**
      * Only reached with the flag at 1, so leaveCall succeeds and the following joinChannel sees 0.
@@ -198,31 +213,103 @@
         joinChannel(channelName, channelToken)
     }
 
-    private fun rejoinLastChannel(){
-        System.out.println("Switch stream debug: rejoining due to an error $lastChannelName")
-
-        // Trace on repeated failure of one channel: the count goes 0→1→2→3→4 across four rejoins,
-        // and the fifth failure sees 4 > 3 and reports onErrorOccurred instead.
-        if(lastChannelRetryCount > 3){
+    private fun onJoinRefused(result: Int?){
+        VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(Exception("RTC Join Failed: $result"))
+
+        scheduleRejoin()
+    }
+
+    /**
+     * Queues one rejoin of the target channel, or reports onErrorOccurred when the budget is spent.
+     * Does nothing when the channel has been left since, or when a rejoin is already waiting: the
+     * engine may report one refusal both as a result code and through onError.
+     */
+    private fun scheduleRejoin(){
+        val delayMs = synchronized(activeChannelCounterObject) {
+            if(activeChannelCounter == 0 || pendingRejoin != null){
+                System.out.println("Switch stream debug: no rejoin scheduled, channel left or rejoin already waiting")
+
+                return
+            }
+
+            // waiting does not bring a missing engine back, so that case is reported at once
+            val nextDelayMs = if(rtcEngine == null) null else rejoinBudget.nextDelayMs(SystemClock.elapsedRealtime())
+
+            if(nextDelayMs == null){
+                rejoinTarget = null
+            } else {
+                val rejoin = object : Runnable {
+                    override fun run() {
+                        rejoinLastChannel(this)
+                    }
+                }
+                pendingRejoin = rejoin
+                rejoinHandler.postDelayed(rejoin, nextDelayMs)
+            }
+
+            nextDelayMs
+        }
+
+        if(delayMs == null){
             this.streamControllerListener.onErrorOccurred()
             return
         }
 
-        lastChannelName?.let {
-            lastChannelRetryCount += 1
-            leaveCall(LiveStreamChannelLeaveType.STREAM_SWITCH)
-            joinChannel(it, lastChannelToken)
-        }
-    }
-
-    /**
-     * Stops pinging even when no channel is active. Returns false without touching the engine or
-     * leaveChannelType when the flag is already 0.
+        System.out.println("Switch stream debug: rejoin scheduled in $delayMs ms")
+    }
+
+    /**
+     * Runs on the main thread. A rejoin that was cancelled just as it started is no longer the
+     * pending one and stops here.
+     */
+    private fun rejoinLastChannel(rejoin: Runnable){
+        val target = synchronized(activeChannelCounterObject) {
+            if(pendingRejoin !== rejoin){
+                return
+            }
+            pendingRejoin = null
+
+            rejoinTarget
+        } ?: return
+
+        System.out.println("Switch stream debug: rejoining due to an error ${target.channelName}")
+
+        leaveCall(LiveStreamChannelLeaveType.STREAM_SWITCH)
+        joinChannel(target.channelName, target.channelToken)
+    }
+
+    private fun cancelPendingRejoin(){
+        synchronized(activeChannelCounterObject) {
+            pendingRejoin?.let { rejoinHandler.removeCallbacks(it) }
+            pendingRejoin = null
+        }
+    }
+
+    /**
+     * Makes a waiting rejoin unnecessary and starts measuring how long the join lasts. A late
+     * success for another channel, or for one that has been left, is ignored.
+     */
+    private fun confirmJoin(channel: String?){
+        synchronized(activeChannelCounterObject) {
+            if(activeChannelCounter == 0 || channel == null || channel != rejoinTarget?.channelName){
+                return
+            }
+            cancelPendingRejoin()
+            rejoinBudget.onJoined(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops pinging and drops a waiting rejoin even when no channel is active. Returns false
+     * without touching the engine or leaveChannelType when the flag is already 0.
      */
     open fun leaveCall(leaveType: LiveStreamChannelLeaveType? = null): Boolean{
         stopPing()
 
         synchronized(activeChannelCounterObject) {
+            cancelPendingRejoin()
+            rejoinBudget.onLeft(SystemClock.elapsedRealtime())
+
             if(activeChannelCounter == 0){
                 System.out.println("Switch stream debug: leave channel failed as there seems to be no active channels")
 
@@ -244,12 +331,19 @@
     }
 
     /**
-     * Calls the engine directly, so the joined flag, retry bookkeeping and channelName are all
-     * left unchanged.
+     * Calls the engine directly, so the joined flag and channelName are left unchanged. The new
+     * channel becomes the rejoin target, and a refused switch is retried like a refused join.
      */
     open fun switchChannel(channelName: String, channelToken: String) {
+        cancelPendingRejoin()
+        rememberRejoinTarget(channelName, channelToken)
+
         rtcEngine?.leaveChannel()
-        rtcEngine?.joinChannel(channelToken, channelName, "", this.userId.toInt())
+        val result = rtcEngine?.joinChannel(channelToken, channelName, "", this.userId.toInt())
+
+        if(result != 0){
+            onJoinRefused(result)
+        }
     }
 
     open fun onDestroy() {
@@ -312,6 +406,7 @@
         System.out.println("DebugDirect: clearing stream controller ")
 
         stopPing()
+        cancelPendingRejoin()
         activity = null
         eventHandler.removeHandler(this)
 
@@ -365,9 +460,11 @@
     }
 
     /**
-     * This is where pinging starts; joinChannel itself never starts it.
+     * This is where pinging starts; joinChannel itself never starts it. Subclasses must call super,
+     * because the retry budget also learns about the join here.
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        confirmJoin(channel)
         startPing()
     }
 
@@ -391,12 +488,12 @@
     }
 
     /**
-     * Code 17 is logged and retried through rejoinLastChannel, so it counts against the same retry
-     * cap. Every other code is logged and forwarded to onErrorOccurred.
+     * Code 17 is logged and retried through scheduleRejoin, so it counts against the same retry
+     * budget as a refused join. Every other code is logged and forwarded to onErrorOccurred.
      */
     override fun onError(errorCode: Int) {
         if(errorCode == 17){
-            rejoinLastChannel()
+            scheduleRejoin()
             VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(Exception("Join channel rejected, most likely because the user is already in the channel, no issue"))
 
             return
@@ -469,6 +566,70 @@
             })
     }
 
+    private class JoinTarget(val channelName: String, val channelToken: String)
+
+    /**
+     * Counts the rejoins spent on one channel and spaces them out. Times are passed in by the
+     * caller and must come from one monotonic clock. Not thread-safe; the controller guards it
+     * with activeChannelCounterObject.
+     */
+    internal class RejoinBudget {
+        private var usedRetries = 0
+        /**
+         * Null while no join is confirmed.
+         */
+        private var joinedAtMs: Long? = null
+
+        fun renew() {
+            usedRetries = 0
+            joinedAtMs = null
+        }
+
+        fun onJoined(nowMs: Long) {
+            joinedAtMs = nowMs
+        }
+
+        fun onLeft(nowMs: Long) {
+            settleJoin(nowMs)
+        }
+
+        /**
+         * Returns the wait before the next rejoin and counts it as spent, or null when none is
+         * left. Repeated failures of one channel give 500, 1000, 2000, 4000 and then null.
+         */
+        fun nextDelayMs(nowMs: Long): Long? {
+            settleJoin(nowMs)
+
+            if(usedRetries >= MAX_RETRIES){
+                return null
+            }
+
+            val delayMs = FIRST_DELAY_MS shl usedRetries
+            usedRetries += 1
+
+            return delayMs
+        }
+
+        /**
+         * Only a join that lasted gives the retries back. Renewing on every success would let a
+         * channel that fails right after each join be rejoined forever.
+         */
+        private fun settleJoin(nowMs: Long) {
+            val joinedAt = joinedAtMs ?: return
+
+            if(nowMs - joinedAt >= STABLE_JOIN_MS){
+                usedRetries = 0
+            }
+            joinedAtMs = null
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 4
+            const val FIRST_DELAY_MS = 500L
+            const val STABLE_JOIN_MS = 30000L
+        }
+    }
+
     /**
      * Collects constructor arguments for a concrete controller. Reading any lateinit field in
      * build before its with-method has been called throws UninitializedPropertyAccessException;
